A folder-listing item carries its path only as one raw string, so anyone who wants to place the item in the folder tree has to cut that string up themselves. That is easy to get wrong: a plain prefix check puts "/Sales2020/Q1" inside "/Sales".

An item should be able to say which path contains it, what the parts of its path are, and whether it lies inside a given folder, at any level or directly. Forward and backward slashes both count as separators, names compare exactly, and a missing path must not cause a failure. Existing accessors and the serialized fields stay as they are.

The class describes itself as one entry of a folder listing, with path, id, name and a few options. The path is held in FullPathName, a plain String next to IsFolder and Id. The class comment speaks of format and object type as things the item works out from its data, but of nothing worked out from the path. So the item knows where it lies and cannot answer a question about it; every consumer has to parse the string.

That parsing looks trivial and is not. The obvious containment test is a startsWith on two path strings. With a folder at "/Sales" and an item at "/Sales2020/Q1", startsWith says true, although the two are siblings' relatives at best. Appending a slash before comparing repairs that case, then breaks for a folder path that already ends in a slash or for one written with backslashes. This knowledge belongs in one place, and the item that owns the path is the natural one.

I want four answers: the containing path, the list of parts, containment at any level and direct containment. The list of parts is the base for both containment answers. Once a path is a list of names, being inside a folder means that the folder's list is a strict prefix of the item's list, and being directly inside means that the lengths also differ by exactly one. List equality on a subList expresses the prefix check without any index arithmetic on characters.

For splitting I prefer StringTokenizer over String.split. It takes the separators as a plain set of characters, so no regular expression has to escape a backslash, and it yields no empty tokens for leading, trailing or doubled separators. "/Reports//2020/" therefore gives the two parts Reports and 2020. With split I would have to filter out the empty first element that a leading slash produces.

The containing path could be built by joining all parts but the last, but that would force me to choose a separator and would drop a leading one. Someone who sends the result back as a path probably needs it in the same form as it arrived. So I cut the original string instead: skip separators at the end, walk back over the last name, then skip the separators before it. For "/Reports/2020/Sales" the end moves from 19 to 14 and then to 13, and the result is "/Reports/2020". For "/Reports" it ends at 0 and the result is an empty string.

Which separator the server uses does not follow from this class, so I accept both slashes. The price is that a name which itself contains a backslash would be split in two. I consider that the smaller risk, but it should be checked against real listings. I also take it that FullPathName ends with the item's own name, as the field name suggests; if it held only the containing folder, the answers would be off by one level. That too has to be confirmed before anyone relies on them.

The edges need a deliberate decision. An item whose FullPathName is null has no parts and an empty containing path, and it lies inside nothing. A folder whose path is null must contain nothing either. Without a separate check its empty list of parts would be a prefix of every other list, and it would appear to contain every item that has a path. A folder at "/" also has no parts, but there the conclusion is right: it is the root, and everything with at least one part lies inside it.

A document never contains anything, so the containment check first looks at IsFolder on the argument. A folder is not inside itself, because the item must have strictly more parts than the folder. Names are compared exactly, including case. Ignoring case would merge two folders that a case-sensitive server keeps apart, and nothing in the class suggests that this is safe. I leave a null folder argument to fail as usual, since asking about no folder at all is a mistake in the call.

The entity is also turned into JSON: Convert serializes arrays of it through a Gson-based helper. That is why I store nothing new on the instance and compute every answer from FullPathName on request. The set of separators is a static constant, and Gson leaves static fields out by default; the helper probably keeps that default, which is worth a quick look. Computing on request also means that a path changed through its setter is reflected at once.

The rest of the program keeps working as it does. The class still implements FormatInfo, and RepoZenvoVia can go on filtering items into an array of this type, because I touch neither the interface nor any existing method. The class comment should mention the new ability, since it is the summary people read first, and three java.util imports are needed.

Tests should pin down the containing path for a nested item, a top-level item, a trailing slash, a backslash path and a null path. For containment they should cover "/Sales2020/Q1" against "/Sales", which must be false, and "/Sales/2020/Q1" against "/Sales", which must be inside but not directly inside. A folder against itself, a document as the container, the root folder and a folder without a path complete the set. One serialization check that the JSON field names are unchanged would guard the constant.

@@ -3,12 +3,20 @@
  * last-modified string, offline options and delivery options. Through the FormatInfo methods it
  * exposes the source format and source object type taken from its optional
  * EntityDocumentAdditionalInfo, and falls back to an empty string when that object is absent.
+ * From FullPathName it also works out where the item lies in the folder tree.
  */
 package com.jalvovel.zenvovia.repository.zenvovia.entity;
 
 import com.jalvovel.zenvovia.repository.model.filter.FormatInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
+
 public class EntityZenvoViaItemResponseModel implements FormatInfo {
+
+    // Characters that separate the parts of FullPathName. Static, so not part of the JSON.
+    private static final String PATH_SEPARATORS = "/\\";
 
     private boolean IsFolder;
     private String FullPathName;
@@ -65,8 +73,51 @@
         return OfflineOptions;
     }
 
+    public String getParentPath() {
+        // Keeps the separators as they stand in FullPathName, without one at the end. Returns an
+        // empty string for an item at the top level and for an item without a path.
+        if (FullPathName == null) {
+            return "";
+        }
+
+        int end = skipSeparatorsBack(FullPathName, FullPathName.length());
+        while (end > 0 && !isSeparator(FullPathName.charAt(end - 1))) {
+            end--;
+        }
+        return FullPathName.substring(0, skipSeparatorsBack(FullPathName, end));
+    }
+
+    public List<String> getPathParts() {
+        // Leading, trailing and doubled separators do not produce empty parts.
+        List<String> parts = new ArrayList<>();
+        if (FullPathName != null) {
+            StringTokenizer tokenizer = new StringTokenizer(FullPathName, PATH_SEPARATORS);
+            while (tokenizer.hasMoreTokens()) {
+                parts.add(tokenizer.nextToken());
+            }
+        }
+        return parts;
+    }
+
+    public boolean isDirectlyInside(EntityZenvoViaItemResponseModel folder) {
+        return isInside(folder) && getPathParts().size() == folder.getPathParts().size() + 1;
+    }
+
     public boolean isFolder() {
         return IsFolder;
+    }
+
+    public boolean isInside(EntityZenvoViaItemResponseModel folder) {
+        // Compares whole parts, so "/Sales2020/Q1" is not inside "/Sales". A document and a folder
+        // without a path contain nothing, while the root folder contains every item with a path.
+        if (!folder.IsFolder || folder.FullPathName == null) {
+            return false;
+        }
+
+        List<String> parts = getPathParts();
+        List<String> folderParts = folder.getPathParts();
+        return parts.size() > folderParts.size()
+                && parts.subList(0, folderParts.size()).equals(folderParts);
     }
 
     public void setDeliveryOptions(String[] deliveryOptions) {
@@ -100,4 +151,16 @@
     public void setOfflineOptions(int offlineOptions) {
         OfflineOptions = offlineOptions;
     }
+
+    private static boolean isSeparator(char character) {
+        return PATH_SEPARATORS.indexOf(character) >= 0;
+    }
+
+    private static int skipSeparatorsBack(String path, int end) {
+        // Moves end back over the separators that stand directly before it.
+        while (end > 0 && isSeparator(path.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
 }
